The beans screen goes stale after the user acts on it. If a user taps a task, finishes it and presses back, the balance and the task list still show the old values. The same happens after a recharge, or after opening VIP from the tip. Only the first load, and a return that brings a new intent, refresh anything.

Returning from a screen that can change the data should reload that data. A task should refresh both the balance and the list. Recharge and VIP should refresh the user info. Returning from read-only screens, such as the bill list, the consumption rules or messages, should not trigger extra requests.

Today the activity asks the presenter for user info and for tasks once, in onCreate. After that, the only refresh is in onNewIntent, which calls mPresenter.getUserInfo() alone. Every navigation out of the screen is fire-and-forget: the invest row, the task items and the open-VIP tip all end in a plain navigation() call. The activity has no way to learn that the user came back from one of those screens.

onNewIntent does not cover the usual case. It runs only when the activity is reached again with a new intent. When a user taps a task, finishes it and presses back, no new intent arrives, so the activity simply resumes. It still shows the balance from when it was created, and the task list still includes a task that may now be done. The open-VIP tip has the same gap. resultUserInfo decides whether vOpenVipTip is visible, but after a successful upgrade nobody asks for user info again, so the tip stays visible until the screen is recreated.

Only three of the exits can change what this screen shows. Recharging through "/mine/invest/invest_act" changes the balance. Opening VIP through "/vip/main" changes userIsVip(), and may change the formatted money too. A task can change both the balance and the task list. The bill list, the consumption rule page and the message chat are read-only from this screen's point of view. Reloading after them would only waste requests.

One option the code suggests is to move the refresh into onResume. I am not taking it. onResume also fires right after onCreate, so the first load would issue getUserInfo and getAppTask twice. It also fires after the read-only screens, after the screen wakes, and after a dialog from another app closes. It cannot tell which screen the user came back from.

Another option is to push more work into onNewIntent. That does not help either, because a back press never delivers a new intent. The activity already uses ARouter Postcards, and ARouter has a navigation overload that takes an Activity and a request code. For activity routes this probably becomes startActivityForResult. So the activity gets a callback exactly when the user returns from the screen it opened, and the request code says which screen that was.

I will add three private request codes: one for invest, one for tasks, one for VIP. They are 1001, 1002 and 1003. That stays well below the 16-bit limit that FragmentActivity places on request codes started from the activity itself.

The three data-changing navigations change from navigation() to navigation(SystemBeanActivity.this, code). The item-click handler builds its Postcard in the same way as before: the isARouterPath check, the split of the task argument into string extras, and navigating only after every extra is attached all stay. Only the final call gains the activity and the task code. The bill list, rule page and message routes keep their plain navigation().

An onActivityResult override passes the request code to a small private helper. For the invest and VIP codes, the helper calls getUserInfo. For the task code, it calls getUserInfo and then getAppTask, the same order onCreate uses. Unknown codes are ignored, so results meant for anything else in the activity are untouched, and super.onActivityResult still runs first.

I deliberately ignore resultCode. The target screens are other modules' activities, and they almost certainly do not call setResult. A back press therefore returns RESULT_CANCELED. If I refreshed only on RESULT_OK, the refresh would never happen. What matters here is that the user came back from a screen that may have changed server-side state, not what that screen reported.

Take a task whose action is "/mine/invite" and whose argument is "code=7". Under the current lines, tapping it builds the postcard, adds the string extra code → "7", and calls navigation(). When the user comes back, nothing runs, and tvSystemCoin keeps its old text. Under the new lines, the same postcard is started with request code 1002. On return, onActivityResult(1002, RESULT_CANCELED, null) reaches the helper, which asks for user info and for tasks. resultUserInfo then rewrites the balance and the VIP tip, and resultTasks replaces the adapter's data.

Second example: the user taps the VIP tip, upgrades and returns. The helper sees 1003 and requests user info. resultUserInfo now finds userIsVip() true and hides vOpenVipTip. The task list is not reloaded, because opening VIP does not change it.

There are a few edge cases. If a task action is an ARouter path that resolves to a fragment or a provider rather than an activity, nothing is started for result. No callback comes back, which matches today's behaviour. The same holds when a route is not found.

If a target activity uses a launch mode that older platforms answer with an immediate cancelled result, the refresh runs at once rather than on return. That is one harmless extra request, not a wrong display. onNewIntent stays as it is, reloading only user info. Its log text and the class comment's statement about it remain true. I will extend the class comment to describe the new return path, since it currently presents onNewIntent as the only refresh.

Nothing outside the activity changes. The presenter methods, adapter methods and binding views are the ones already in use. The tests launch the activity by class, and that keeps working, since its route, constructor and public surface are unchanged.

A test should launch the activity and click a task item whose action is a valid path. It should then deliver an activity result with code 1002 and any result code, and check that both getUserInfo and getAppTask are requested again. It should also check that a result for the invest code asks for user info only, and that an unrelated code triggers nothing. A fourth case should confirm that returning from the bill list does not reload anything.

@@ -4,6 +4,12 @@
  * info and for tasks. The presenter answers through resultUserInfo and resultTasks. onNewIntent
  * repeats only the user-info request, so the balance refreshes when the activity is reached again
  * with a new intent and the task list stays as loaded.
+ *
+ * Screens that can change what this activity shows (recharge, opening VIP and the tasks themselves)
+ * are started for a result. When the user comes back from one of them, onActivityResult reloads
+ * the data that screen may have changed: user info after recharge or VIP, and user info plus the
+ * task list after a task. Read-only screens (bill list, consumption rules, messages) are started
+ * without a request code and cause no reload on return.
  */
 package io.dcloud.mine_module.main.ui;
 
@@ -37,6 +43,23 @@
     private final  static String TAG = "SystemBeanActivity";
 
     /**
+     * Request code for the recharge screen. Returning from it reloads the user info.
+     */
+    private static final int REQUEST_CODE_INVEST = 1001;
+
+    /**
+     * Request code for a task opened from the list. Returning from it reloads the user info and
+     * the task list.
+     */
+    private static final int REQUEST_CODE_TASK = 1002;
+
+    /**
+     * Request code for the open-VIP screen. Returning from it reloads the user info, which also
+     * decides whether the open-VIP tip is still shown.
+     */
+    private static final int REQUEST_CODE_VIP = 1003;
+
+    /**
      * The adapter is kept in a field so the item-click handler and resultTasks can reach the same
      * instance that backs the list.
      */
@@ -71,8 +94,9 @@
         mViewBinding.relInvest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Started for a result so the balance is reloaded when the user comes back.
                 ARouter.getInstance().build("/mine/invest/invest_act")
-                        .navigation();
+                        .navigation(SystemBeanActivity.this, REQUEST_CODE_INVEST);
             }
         });
 
@@ -118,8 +142,10 @@
                         postcard.withString(entry.getKey(), entry.getValue());
                     }
                 }
-                // Navigation happens only after every extra has been attached to the postcard.
-                postcard.navigation();
+                // Navigation happens only after every extra has been attached to the postcard. The
+                // task is started for a result so the balance and the task list are reloaded when
+                // the user comes back from it.
+                postcard.navigation(SystemBeanActivity.this, REQUEST_CODE_TASK);
             }
         });
     }
@@ -133,17 +159,51 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the screens opened from here usually finish on a back
+        // press without setting a result, yet they may still have changed the data shown here.
+        refreshAfterReturn(requestCode);
+    }
+
+    /**
+     * Reloads the data that the screen identified by requestCode may have changed. Request codes
+     * that this activity did not use are ignored.
+     */
+    private void refreshAfterReturn(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_INVEST:
+            case REQUEST_CODE_VIP:
+                Log.i(TAG, "refreshAfterReturn: 刷新用户的猪灵豆");
+                // 刷新用户的猪灵豆
+                mPresenter.getUserInfo();
+                break;
+            case REQUEST_CODE_TASK:
+                Log.i(TAG, "refreshAfterReturn: 刷新用户的猪灵豆和app的任务");
+                // 刷新用户的猪灵豆
+                mPresenter.getUserInfo();
+                // 获取app的任务
+                mPresenter.getAppTask();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void resultUserInfo(UserInfoBean userInfoBean) {
         // The balance text is taken as already formatted from getFormatMoney.
         mViewBinding.tvSystemCoin.setText(userInfoBean.getFormatMoney());
 
         boolean userIsVip = userInfoBean.userIsVip();
         // The open-VIP tip is shown with a route to /vip/main only for users who are not VIP, and
-        // hidden for VIP users. Each user-info result sets it again.
+        // hidden for VIP users. Each user-info result sets it again. The VIP screen is started for
+        // a result, so the user info reloaded on return hides the tip after a successful upgrade.
         if (!userIsVip) {
             // 当前用户没有vip权限
             mViewBinding.vOpenVipTip.setVisibility(View.VISIBLE);
-            mViewBinding.vOpenVipTip.setOnClickListener(view -> ARouter.getInstance().build("/vip/main").navigation());
+            mViewBinding.vOpenVipTip.setOnClickListener(view -> ARouter.getInstance().build("/vip/main")
+                    .navigation(SystemBeanActivity.this, REQUEST_CODE_VIP));
         } else {
             mViewBinding.vOpenVipTip.setVisibility(View.GONE);
         }
